The area of the onboarding overlay that accepts taps is exactly as large as the step's target rectangle. When the target is a small icon, a tap that lands slightly beside it never reaches the callback, and the onboarding seems not to respond. Let the code that hosts the overlay set a minimum size in pixels for the tappable area. Smaller targets should get a larger area centred on them, and larger targets should keep theirs. The setting should also apply to a step already on display. Without it, everything must behave as it does today.

When a step is set, OverlayView creates a transparent View as the touch handler. It takes its LayoutParams from highlightViewRect.width() and highlightViewRect.height(), and its x and y from the rectangle's left and top. The tappable area therefore equals the target rectangle to the pixel. That suits a wide button, but it is awkward for a small icon, because a finger easily lands a few pixels outside. The handler's click listener is what passes a tap on to the callback, so a near miss does not get there. OnboardingDialog uses that callback to call viewModel.finish(), so such a miss leaves the user in the onboarding.

I want an opt-in minimum, so I add a public Int property, minTouchSize, in pixels and with a default of 0. Pixels match the unit that the rectangle and LayoutParams already use, and a host that thinks in dp can convert before setting it. The existing OnboardingDialog call only passes a callback, so it compiles as before and gets the same area as before. I do not pick a non-zero default, because that would silently enlarge the tappable area of every small target in the program.

The obvious alternative is a fixed padding around every target. I decide against it because padding also enlarges targets that are already comfortable to hit, and it makes taps on their neighbours count as taps on the target. A minimum grows only the dimension that is too small. Width and height are treated separately, so a wide but flat row gains height only.

Take the rectangle (40,100,200,160). The present lines give a handler of 160 by 60 at x=40, y=100, and the new lines give the same with minTouchSize at 0. With minTouchSize at 96, the width of 160 is already enough, so the extra width is 0 and x stays 40. The height lacks 36, so the handler becomes 96 high and y moves up by 18 to 82. When the missing amount is odd, integer division puts the spare pixel on the right or bottom: a width of 61 lacks 35, of which 17 go to the left and 18 to the right.

The size and position have to be computed in two situations: when a step is set, and when minTouchSize changes while a handler is already in place. I move the calculation into one private function, placeTouchHandler, so that both paths agree. The minTouchSize setter needs access to the current handler, so I keep a reference in activeTouchHandler. The step setter clears that reference before it removes the old children. Otherwise, a step that gets no handler would leave the property pointing at a detached view. Assigning step to itself would also rebuild the handler, but it would recycle the current bitmap as well, which is a poor side effect for a change of tap size.

An empty rectangle needs its own rule. If a target has no visible area, growing it to 96 by 96 would create an invisible button where the user sees nothing. The function therefore treats the minimum as 0 for an empty rectangle, which keeps its zero width or height. A negative minTouchSize needs no check, because the extra is limited to at least 0 and so the value acts like 0.

Centring has a limit at the edges of the overlay. For the rectangle (0,100,48,148) and a minimum of 96, x becomes -24, and the 24 pixels left of the overlay cannot be tapped. The remaining width is 72, which is still more than the 48 of today. Shifting the handler inwards would need the overlay's measured size, which may not be known when the step is set, so I accept this and keep the area centred.

A test should lay out the overlay and check the handler's size and position for the first rectangle with minimums of 0 and 96. It should set the minimum both before and after the step, and expect the same result. It should also cover an empty rectangle, and a change of the minimum after moving to a step without a handler. Finally, a click on an enlarged handler should still reach the callback once.

@@ -1,8 +1,9 @@
 /*
  * Draws the inflated overlay layout and cuts the target out of it: the target's saved snapshot is
  * painted with DST_OUT, which erases overlay pixels wherever the snapshot is opaque. Setting step
- * removes any earlier touch child and may add a transparent view over targetRect that forwards
- * taps to the callback. setCallback must be called for those taps to reach anyone. onDraw decodes
+ * removes any earlier touch child and may add a transparent view over targetRect, enlarged to
+ * minTouchSize where the rect is smaller, that forwards taps to the callback. setCallback must be
+ * called for those taps to reach anyone. onDraw decodes
  * the snapshot again from an internal file on every draw.
  */
 package media.idn.onboarding.overlay
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +49,7 @@
             this.bitmap?.recycle()
 
             // Drops the touch handler left by the previous step, so handlers never pile up.
+            activeTouchHandler = null
             if (childCount != 0) {
                 removeAllViewsInLayout()
             }
@@ -62,13 +65,9 @@
 
                 // Without a rect, no handler is added, even for a clickable target.
                 if (highlightViewRect != null) {
-                    touchHandler.layoutParams = LayoutParams(highlightViewRect.width(), highlightViewRect.height())
                     touchHandler.setBackgroundColor(Color.TRANSPARENT)
-
-                    // Placed by translation from the top-left corner, e.g. rect (40,100,200,160)
-                    // gives a 160x60 handler at x=40, y=100.
-                    touchHandler.x = highlightViewRect.left.toFloat()
-                    touchHandler.y = highlightViewRect.top.toFloat()
+                    placeTouchHandler(touchHandler, highlightViewRect)
+                    activeTouchHandler = touchHandler
 
                     touchHandler.setOnClickListener {
                         // If no callback has been set, the tap is consumed and nothing happens.
@@ -83,6 +82,40 @@
 
     private var callback
         : Callback? = null
+
+    // Touch handler of the current step, null when the step has none.
+    private var activeTouchHandler: View? = null
+
+    /**
+     * Smallest width and height, in pixels, of the area that accepts taps on the target.
+     * With 0, the default, the area is exactly the step's targetRect.
+     */
+    var minTouchSize: Int = 0
+        set(value) {
+            field = value
+
+            // A step may already be on display, so its handler is resized as well.
+            val touchHandler = activeTouchHandler
+            val targetRect = step?.targetRect
+            if (touchHandler != null && targetRect != null) {
+                placeTouchHandler(touchHandler, targetRect)
+            }
+        }
+
+    private fun placeTouchHandler(touchHandler: View, targetRect: Rect) {
+        // An empty rect shows nothing to tap, so it is not enlarged.
+        val minSize = if (targetRect.isEmpty) 0 else minTouchSize
+        val extraWidth = (minSize - targetRect.width()).coerceAtLeast(0)
+        val extraHeight = (minSize - targetRect.height()).coerceAtLeast(0)
+
+        touchHandler.layoutParams = LayoutParams(targetRect.width() + extraWidth, targetRect.height() + extraHeight)
+
+        // Placed by translation from the top-left corner and centred on the rect, e.g. rect
+        // (40,100,200,160) gives a 160x60 handler at x=40, y=100, or a 160x96 handler at
+        // x=40, y=82 when minTouchSize is 96.
+        touchHandler.x = (targetRect.left - extraWidth / 2).toFloat()
+        touchHandler.y = (targetRect.top - extraHeight / 2).toFloat()
+    }
 
     init {
         inflate(getContext(), R.layout.onboarding_overlay, this)
